The recommended-route screen does its plan search twice over. There is a page for each travel direction, and each one queries the trip planner and raises its loading dialog as soon as it is built, and again after every changed search, even if the user never looks at it. Route planning is the expensive part of this screen, so a page that is off screen should cost nothing. A page should query when the user can see it, always with the latest endpoints. A page opened later will therefore load, with its dialog, at that moment.

The cost on this screen is the trip plan query, and what matters is how often it runs. At present initView ends with an unconditional refresh(true), and doNotify does the same after it has taken over the new endpoints. Each such call shows the process dialog and hands mCondition to mPresenter.queryTripPlan. Neither place asks whether the page is the one the user is looking at.

That matters because the fragment does not live alone. IndexSearchAdapter builds it twice with the same start and end, once with false and once with true for the return flag. The two instances are most likely neighbouring pages of one pager, and a pager normally creates the neighbour ahead of time. So one search becomes two planner queries and two dialogs, and every later search-update event probably reaches both instances and doubles the work again.

Take a user who opens the screen with A to B, then changes the destination to C and then to D, without ever leaving the first page. Under the present lines the hidden page queries A to B when it is built, then A to C, then A to D: three queries whose results nobody sees. Under the new lines it sends none of them. If the user then switches over, it sends exactly one, for A to D. The visible page sends its three queries in both cases.

I make the decision at the two automatic triggers and leave refresh itself as the thing that sends. A small helper, refreshWhenVisible, runs refresh(true) straight away if getUserVisibleHint() is true and otherwise only notes that a query is owed. The swipe listener, which passes false to refresh, does not need the helper, because a user can only pull a page that is on screen.

The owed query is paid in setUserVisibleHint, which a hint-driven pager calls when the selected page changes. The obvious alternative is onResume, but with such a pager the off-screen neighbour is resumed together with the current page, so it would still query too early. Dropping the second query altogether, or feeding both pages from one result, is not an option either: the return flag is part of the condition, so the two answers are presumably different plans.

What has to be checked is how the pager tells its pages about visibility. If it works through the visible hint, the saving is there in full. If it limits pages by lifecycle state instead, the hint stays at its default of true, the helper always takes the immediate branch, and the page behaves as it does today. The worst case is therefore no gain, not a page that never loads.

The order of calls needs care. The hint can arrive before the view exists, so setUserVisibleHint also requires getView() to be non-null before it starts anything. A first page whose hint becomes true before its view is built sends nothing from there; initView then finds the hint true and queries as usual. Without that check, a page whose view had been torn down while a query was owed could start one with no view to show it in.

The endpoints must not wait along with the query. doNotify still writes the new values into mCondition at once, hidden or not, and only the sending is postponed. That is why one boolean is enough and no queue of conditions is needed: whatever mCondition holds when the page appears is the latest search. The flag is cleared right next to mPresenter.queryTripPlan, so it goes away only when a query is really sent. If an endpoint is missing, refresh stays silent as the comment in initView already says, the flag stays set, and the next time the page is shown it merely tries again. An older answer that arrives while the page is hidden does not clear it either, so the new search still runs.

One difference is noticeable. Someone who switches to the other direction now waits for its query then, with the dialog up, where earlier the plans might already have been there. If that page was loaded before and the search has changed since, its old rows can stay on screen behind the dialog until the answer comes. I accept this, because the saving falls on every search and the wait only on those who actually open the second page. The class comment says that initView starts the first query and that an event queries again, so both statements have to be reworded.

A test should use a mocked presenter and count calls to queryTripPlan. With the hint false, building the view and sending two search updates should give zero calls; setting the hint to true should give one, carrying the second update's endpoints; setting it to false and back to true should add none. With the hint true from the start, building the view and each update should give one call apiece, as now. A last case sets the hint before the view exists and expects a single call in total.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended trip plans between a start address and an end address in a list. newInstance
  * packs the two addresses and a return flag into the arguments, and initView copies them into
- * mCondition, wires up the list and starts the first query through the presenter. The presenter
- * answers with showTripPlanSuccess or showError, and both stop whichever progress indicator is
- * running. A later search-update event swaps in new endpoints and queries again. Tapping a row
- * opens the detail screen with every plan and the tapped position.
+ * mCondition, wires up the list and asks for the first query. The presenter answers with
+ * showTripPlanSuccess or showError, and both stop whichever progress indicator is running. A
+ * later search-update event swaps in new endpoints and asks for another query. Both kinds of
+ * query are sent at once only while the page is visible to the user; a hidden page remembers
+ * that one is owed and sends it when it is shown. Tapping a row opens the detail screen with
+ * every plan and the tapped position.
  */
 package net.welnobex.ydbus.module.index.fragment.recommend;
 
@@ -54,6 +56,11 @@
      */
     private net.welnobex.ydbus.module.index.fragment.recommend.RecommendCondition mCondition = new RecommendCondition();
     private List<TripPlanRes> resList = new ArrayList<>();
+    /**
+     * True while a query is owed because it was asked for on a hidden page. refresh clears it when
+     * a query is really sent.
+     */
+    private boolean mQueryPending = false;
 
     /**
      * These argument keys must match the ones initView reads; isReturn is stored under
@@ -143,9 +150,9 @@
                 IndexRouteDesignDetailActivity.launch(mActivity, d);
             }
         });
-        // The first query shows the process dialog, and it is silently skipped if either endpoint
-        // argument was null.
-        refresh(true);
+        // The first query waits until the page is visible. It shows the process dialog, and it is
+        // silently skipped if either endpoint argument was null.
+        refreshWhenVisible();
     }
 
     @Override
@@ -163,7 +170,31 @@
             if (isShowProcess) {
                 showProcessDialog();
             }
+            mQueryPending = false;
             mPresenter.queryTripPlan(mCondition);
+        }
+    }
+
+    /**
+     * Queries at once when this page is visible to the user, and otherwise leaves the query to
+     * setUserVisibleHint. However often this is called on a hidden page, only one query follows,
+     * with the endpoints mCondition holds by then.
+     */
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint()) {
+            refresh(true);
+        } else {
+            mQueryPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. Nothing is sent then, because initView asks
+        // for the query itself once the view is built.
+        if (isVisibleToUser && mQueryPending && getView() != null) {
+            refresh(true);
         }
     }
 
@@ -184,7 +215,9 @@
                 if (condition.endLocation != null) {
                     mCondition.end = condition.endLocation;
                 }
-                refresh(true);
+                // The endpoints are taken over right away even on a hidden page; only the query
+                // waits, so it always uses the latest search.
+                refreshWhenVisible();
             }
         }
     }
